FlightRetrieveStatus tells callers that a retrieval ended in OBJECT_NOT_FOUND or OLD_FORMAT, but it offers nothing they can put in front of a user or into a log. The explanation exists only in source comments, so each caller has to print the bare constant or invent its own wording, and has to know for itself which outcomes count as failures. Let the status say whether it is a failure and give a readable error message that names the object concerned. Constant names, their order, the type id and comparison results must stay as they are.

The enum has three constants: OK, OBJECT_NOT_FOUND and OLD_FORMAT. What each one means is written down, but only in the Javadoc above it. At run time a caller holding OLD_FORMAT has the constant name and nothing more. The sentence that would help someone, that the object cannot be retrieved because it is in an old format, never leaves the source file. FlightRetrieveResult extends Result parameterised with this enum, so the status is how a retrieval reports its outcome, and this is the natural home for the wording.

There are two gaps. The first is the missing text. The second is that nothing separates success from failure, so a caller must compare with OK or list the two failing constants. A list like that goes quietly stale if a fourth outcome is ever introduced. Both gaps close with one piece of data: a reason attached to each constant, null for OK. A constant with a reason is a failure, and a constant without one is not, so the two answers cannot contradict each other. The constructor also forces whoever introduces another constant to decide which kind it is.

The tempting shortcut is to override toString so that the constant prints as a sentence. I reject that. The class comment says delta compares a constant with another ModelObject, and that comparison probably works on the string form of both sides, so a friendlier toString could leak prose into recorded differences. Other code may also depend on the plain name. A separate failureMessage method leaves the string form alone, and I extend the class comment to say that delta ignores the new text.

The message should name the object, because "was not found" is of little use when several retrievals are in play. The status does not know which object was asked for, so the caller passes a name and the reason is phrased to follow it. Today OBJECT_NOT_FOUND for a flight the caller knows as "Flight 42" yields only the text OBJECT_NOT_FOUND. With the change, failureMessage("Flight 42") yields "Flight 42 was not found", and the same call on OLD_FORMAT yields "Flight 42 cannot be retrieved because it is in an old format". The wording follows the existing Javadoc, so the two do not drift apart in meaning.

A caller may have no usable name. Plain concatenation would turn a null name into "null was not found", which is worse than no name at all, and a blank one would leave a sentence without a subject. In both cases I fall back to "The object", giving "The object was not found". A name that has content goes in exactly as passed, without trimming, since the caller chose how it should read.

For OK there is no failure to describe. I return null instead of throwing: asking a successful status for its failure message is a harmless question, and an exception raised while composing an error message tends to hide the error itself. The @return text states this, and isFailure lets callers branch without testing for null.

Compatibility looks safe. Names and order of the constants do not move, so valueOf, ordinal and switch statements behave as before. The comment on serialVersionUID notes that Java serializes enum constants by name, so the extra field does not enter the serialized form. The field is final and private, and TYPE_ID is untouched. What remains to be checked is whether ModelEnum already declares a method called isFailure or failureMessage, which I think unlikely.

A test should pin isFailure as false for OK and true for the other two, and the exact sentence for each failing constant with a real name. It should also cover null and a string of spaces as the name, and null as the result for OK. One more assertion is worth having: toString of every constant still equals its name, because that guards against somebody later moving the sentence there.

@@ -3,6 +3,7 @@
  * engine. A singleton Engine builds typed arrays, validation accepts every constant, and delta
  * compares a constant with another ModelObject. The delta path checks and records visited pairs in
  * a DeltaContext, then layers null, type-id and value differences into one EnumTypeDelta.
+ * Each failed outcome also carries the reason used in its error message; delta ignores that text.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -23,13 +24,13 @@
 public enum FlightRetrieveStatus implements ModelEnum {
 
     /** The object was found. */
-    OK,
+    OK(null),
 
     /** The object was not found. */
-    OBJECT_NOT_FOUND,
+    OBJECT_NOT_FOUND("was not found"),
 
     /** This object cannot be retrieved because it is in an old format. */
-    OLD_FORMAT
+    OLD_FORMAT("cannot be retrieved because it is in an old format")
     ;
 
     /**
@@ -47,6 +48,16 @@
      * type-id difference.
      */
     public static final String TYPE_ID = "_flight_shared_FlightRetrieveStatus";
+
+    /**
+     * Why the retrieval failed, worded to follow the name of the object in an error message; null
+     * when the retrieval did not fail.
+     */
+    private final String failureReason;
+
+    private FlightRetrieveStatus(final String failureReason) {
+        this.failureReason = failureReason;
+    }
 
     public static final class Engine extends EnumEngine {
 
@@ -77,6 +88,29 @@
     /** {@inheritDoc} */
     public Object deltaId(){
         return this;
+    }
+
+    /**
+     * Tells whether the object could not be retrieved; true for every constant except OK.
+     */
+    public boolean isFailure() {
+        return failureReason != null;
+    }
+
+    /**
+     * Describes the failure in a sentence that names the object: OBJECT_NOT_FOUND with "Flight 42"
+     * gives "Flight 42 was not found".
+     *
+     * @param objectName how the message refers to the object; null or blank gives "The object"
+     * @return the message, or null when this status is not a failure
+     */
+    public String failureMessage(final String objectName) {
+        if ( !isFailure() ) {
+            return null;
+        }
+        // Without a usable name the sentence still needs a subject.
+        final boolean unnamed = objectName == null || objectName.trim().isEmpty();
+        return (unnamed ? "The object" : objectName) + " " + failureReason;
     }
 
     /** {@inheritDoc} */
